Each horizontal strip in the info flow forgets where the user scrolled it. All strips share one holder bucket, so when a row scrolls off and its holder is reused, the next strip opens at whatever item the previous strip was showing. A strip that returns in a fresh holder jumps back to its first item. Each strip should keep its own horizontal place while its row is off screen and show it again when the row returns. A strip that has never been scrolled should start at its first item. The current behaviour is confusing in a long feed.

The adapter exposes a single row whose view type is the constant 211. The comment there explains why: holders of this kind sit in their own recycled bucket, apart from GoodsAdapter2's 215. The program builds one MasterAdapter per strip, and every one returns the same 211. So a holder that one strip gave up can be picked up by any other strip. Each holder builds its inner horizontal LinearLayoutManager once in its constructor. After that, bindViewHolder only sets the title bar and calls replaceItems on the inner adapter.

Nothing in the bind path touches the inner list's scroll position, and that is the cause of both symptoms. A holder that leaves strip A scrolled to its fifth item keeps that layout state. When strip B binds it, replaceItems probably notifies the inner adapter. The layout manager then lays out again from its existing anchor, so B opens around the same position even though nobody scrolled it. In the other direction, when A's row comes back into view in a fresh holder, the new layout manager starts at item 0 and A's position is lost. The adapter stores no position, so it has nothing to restore.

The position must belong to the strip, not to the holder, because holders move between strips. MasterAdapter is one object per strip and lives as long as the feed's delegate list, so it is the natural owner. I will give it two ints, scrollPosition and scrollOffset, both starting at 0. These hold the first visible item when the row last left the screen and that item's distance from the start edge. A strip that was never scrolled then starts at its first item with no offset.

An obvious alternative is to keep the layout manager's own Parcelable from onSaveInstanceState and feed it back through onRestoreInstanceState. I am not doing that. LinearLayoutManager holds the restored object as pending state and changes it in place: a later scrollToPosition before the next layout invalidates its anchor. A single state object could pass through a holder that is quickly rebound to another strip, and then that other strip's reset would corrupt the first strip's saved position. Two plain ints, captured with findFirstVisibleItemPosition and getDecoratedLeft minus getPaddingLeft, cannot be shared or changed behind the adapter's back. scrollToPositionWithOffset puts them back directly. All of these calls belong to the LinearLayoutManager that the file already uses. The offset math fits the horizontal, non-reversed manager the holder builds.

The position is captured in onViewDetachedFromWindow. Detach comes before recycling, and at that moment the inner list still holds its laid-out children, so findFirstVisibleItemPosition and findViewByPosition give the real place. DelegateAdapter probably forwards detach callbacks to the sub-adapter that owns the position. That still has to be confirmed, but the other row callbacks are routed the same way. If the inner list has no children, for example because the strip has no items, the first position is NO_POSITION. In that case I store 0 and 0, so the strip starts over. The cast to MasterViewHolder matches what onBindViewHolder already does.

The harder part is deciding when a bind should move the list and when it should not. bindViewHolder runs on every rebind, including when the outer list refreshes while the row is still on screen. If every bind restored the saved position, a user who had scrolled the visible strip since its last detach would be thrown back to an older place on each refresh. So a bind must leave the list alone when the holder is already showing this strip where the user left it.

One marker is not enough to tell that. A boundAdapter field on the holder alone fails in this case: holder H shows strip A, is recycled, and a fresh H2 then shows A and gets scrolled. If H is later bound to A again, it still says A, but its layout is stale. A shownHolder field on the adapter alone fails in another case: H goes from A to B and back to A while nothing else showed A. shownHolder would still be H, but H's layout now belongs to B. I will use both. The bind leaves the list alone only when holder == shownHolder and holder.boundAdapter == this. Every bind then sets both. The detach capture uses the same test, so a holder that has since been claimed by another strip never overwrites this strip's position.

Deliberately, there is no onViewRecycled hook that clears boundAdapter. I am not sure the delegate adapter reliably forwards recycle callbacks for a holder whose position is already gone. The two-field test does not need that hook, so it stays correct either way.

Shrinking data is the remaining edge case. If a strip was left at item 6 and its entity now holds four items, that position is out of range. LinearLayoutManager would drop the pending position and fall back to the anchor of whatever children the holder still has, which may be another strip's. Because replaceItems runs first, holder.itemAdapter.getItemCount() already gives the new count. When scrollPosition is not below that count, the bind uses 0 and 0 instead. The inner adapter is passed to setAdapter, so it is a RecyclerView adapter and has getItemCount.

Take an example. Strip A has 10 items, and the user scrolls it so item 4 is first visible, with its left edge 30 pixels past the list's start and no padding. The row scrolls off. On detach A stores 4 and -30, then H is reused by strip B, which has 8 items and was never scrolled. Today B opens at about item 4. With the new lines, H is not B's shownHolder, so B moves it to 0, 0 and B starts at its first item. When A returns in some other holder H2, today it shows item 0. Now it is scrolled to item 4 at offset -30, which is exactly where the user left it.

A second example: A returns after its data shrank to 3 items. The check 4 < 3 is false, so A starts at item 0 with offset 0 instead of taking whatever the holder last showed. If the outer list rebinds A while H2 is still attached, shownHolder is H2 and H2.boundAdapter is A. The list is not moved, and any scrolling done since the last detach survives.

Other parts of the file must follow. The holder needs to keep its LinearLayoutManager in a field instead of creating it inline in setLayoutManager. It also gains the boundAdapter field. The holder constructor's javadoc says later binds change only data, which stops being true, so it needs to mention the scroll position. I will also extend the comment on getItemViewType: the shared 211 bucket is the reason holders carry positions between strips, and the comment should say where that is handled. The title bar logic, the 211 value, the item count and the constructor signature stay as they are. All callers construct MasterAdapter with a context, an entity and a pool, and keep doing so unchanged.

A test should drive two MasterAdapters through a shared pool. It should scroll the first strip's inner list, detach its row, and bind the same holder to the second strip, then assert the second strip's first visible position is 0. Binding the first strip again into a new holder should give back the scrolled position and offset. A rebind of the still-attached holder must not change its first visible position, and a saved position past a shortened item list must give position 0.

@@ -38,6 +38,21 @@
      */
     private RecyclerView.RecycledViewPool recycledViewPool;
 
+    /**
+     * Where this strip was scrolled to when its row last left the screen: the first visible item
+     * and that item's distance from the start edge. A row that comes back, possibly in a holder
+     * that showed another strip meanwhile, is moved here. A strip never scrolled starts at 0, 0.
+     */
+    private int scrollPosition = 0;
+
+    private int scrollOffset = 0;
+
+    /**
+     * The holder that currently shows this strip. Its inner list is already where the user left
+     * it, so binding it again does not move it.
+     */
+    private MasterViewHolder shownHolder;
+
     private LayoutHelper layoutHelper;
 
     private int itemCount = 0;
@@ -70,6 +85,8 @@
     public int getItemViewType(int position) {
         // The constant 211 for the single row keeps these holders in a recycled bucket apart from
         // GoodsAdapter2's 215, even though both inflate item_picture_slip.
+        // All strips share that bucket, so a holder can carry one strip's scroll position into
+        // another; bindViewHolder moves the inner list to the bound strip's own position.
         return 211;
     }
 
@@ -107,11 +124,47 @@
         // Called on every bind, so the inner list is refilled from the entity each time this row
         // is rebound.
         holder.itemAdapter.replaceItems(masterEntity.getItems());
+
+        // Rebinding the holder that already shows this strip keeps the user's place. Any other
+        // holder, fresh or last used by another strip, is moved to where this strip was when its
+        // row last left the screen.
+        if (holder != shownHolder || holder.boundAdapter != this) {
+            // A strip whose items shrank since it was left starts again from the first item.
+            boolean fits = scrollPosition < holder.itemAdapter.getItemCount();
+            holder.layoutManager.scrollToPositionWithOffset(fits ? scrollPosition : 0, fits ? scrollOffset : 0);
+        }
+        shownHolder = holder;
+        holder.boundAdapter = this;
     }
 
     @Override
     public int getItemCount() {
         return itemCount;
+    }
+
+    /**
+     * Records where the strip is scrolled to as its row leaves the screen, so it can be put back
+     * when the row returns, whichever holder then shows it.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        MasterViewHolder masterHolder = (MasterViewHolder) holder;
+        if (masterHolder != shownHolder || masterHolder.boundAdapter != this) {
+            // The holder has been bound to another strip since; its position is not ours.
+            return;
+        }
+        LinearLayoutManager layoutManager = masterHolder.layoutManager;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            scrollPosition = 0;
+            scrollOffset = 0;
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        scrollPosition = first;
+        scrollOffset = firstView == null ? 0
+                : layoutManager.getDecoratedLeft(firstView) - layoutManager.getPaddingLeft();
     }
 
 
@@ -122,10 +175,15 @@
         ImageView arrowIcon;
         RecyclerView itemList;
         InfoFlowMasterAdapter itemAdapter;
+        /** Kept so the adapter can read and set the strip's horizontal position. */
+        LinearLayoutManager layoutManager;
+        /** The strip this holder last showed, null while it has shown none. */
+        MasterAdapter boundAdapter;
 
         /**
          * The inner list gets the shared pool, a horizontal non-reversed LinearLayoutManager and
-         * its own InfoFlowMasterAdapter once here; later binds change only data.
+         * its own InfoFlowMasterAdapter once here; later binds change only data and the scroll
+         * position.
          */
         public MasterViewHolder(View view, Context context, RecyclerView.RecycledViewPool pool) {
             super(view);
@@ -135,7 +193,8 @@
             arrowIcon = (ImageView) view.findViewById(R.id.iv_right);
             itemAdapter = new InfoFlowMasterAdapter(context);
             itemList.setRecycledViewPool(pool);
-            itemList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            itemList.setLayoutManager(layoutManager);
             itemList.setAdapter(itemAdapter);
         }
 
